On the move/copy page the albums always come in the same sorted order. Someone filing photos into the same few albums has to scroll to them again on every visit, which is tedious in a large gallery. The page should offer the last three albums tapped as a destination first, newest on top, and the rest below in today's order. This should survive an app restart. The album the entries already share cannot be picked, so it should keep its sorted place and still ignore taps. Albums made through the new-album row need not count.

The page takes the database's group list, has GroupLoader sort it with sortGroups(groups, false), looks up the index of the entries' shared bucket and hands the list to the adapter. Nothing in that sequence depends on what the user did on an earlier visit. A tap ends in FileActionHelper.moveOrCopy with the destination folder, and the choice is not kept by the page. So a person who sends photos to the same album ten times finds it ten times in the same spot, however far down that is.

The need is therefore twofold: keep the choice when a group row is tapped, and use the kept choices when the list is next built. Both belong here, because this page is where the destination is chosen and where the order of the rows is settled.

I keep bucket ids rather than folder paths or list positions. The id is what this page already uses to recognise a group, both for the shared bucket and for setExcludedGroupId. A position means nothing once the sorting changes, and a path would have to be derived from a cover file, which can change whenever the album's cover does.

The ids go into a small preferences file of their own, as one comma separated string with the newest first. A static field would be simpler, but it would forget everything when the process dies, and sorting photos is something people come back to on another day. A string set in preferences would not keep the order, and the order is the whole point. Three entries is my limit: enough for someone alternating between a few albums, and few enough that the usual sorted list still begins near the top of the screen.

An alternative is to teach GroupLoader a new sort mode. I decide against that, because the sorter is probably used by other pages too, and recent destinations only make sense when picking one. Scrolling the list to the last album would be smaller still, but it serves a single album and hides the new-album header row. Putting the recent groups ahead of the sorted ones leaves the sorter alone and keeps the header where it is.

Where the reordering happens matters. The shared group's index is searched in the list that goes to the adapter, and that index is what makes a tap on the shared group do nothing. If I reorder after the search, the index points at some other album, which would then silently ignore taps while the shared one would accept them. So the recent groups are put in front directly after sortGroups and before the loop, and the loop itself needs no change.

The shared group needs one more rule. It may well be a recent destination: someone moves photos into an album, opens it and wants to send some of them elsewhere. Raising it to the top would spend the best row on an album that cannot be picked. So putRecentFirst receives currentGroupId and skips that id, and the group stays among the others in sorted order. When the entries have no common bucket the value is 0, and then no real album is held back unless its id is 0. The search loop would match such a group as the shared one anyway, so the two rules agree.

Take sorted groups with the ids 11, 22, 33 and 44, entries that all sit in 11, and remembered ids "44,22". Today the adapter gets 11, 22, 33, 44 and the shared index is 0. With the new order it gets 44, 22, 11, 33 and the shared index becomes 2, so the inert row is still the one for 11. If the remembered ids are "11,44" instead, 11 is skipped and the list reads 44, 11, 22, 33.

Remembering a choice works on the same string. Starting from "44,22,33", a tap on 22 gives "22,44,33": the id is removed first and then put in front, so it never appears twice. A tap on 11 from the same start gives "11,44,22", and 33 drops off the end. On a first run the stored value is the empty string, whose split yields one empty piece; loadRecentIds ignores it, no group is raised, and the order is exactly what sortGroups produced.

An id may also belong to an album that no longer exists, because it was deleted or sits on a card that is currently removed. putRecentFirst then finds no matching group and goes on to the next id. I leave such ids in the preferences instead of pruning them on reading: an album that comes back gets its place back, and a deleted one is pushed out after a few further choices. The cost is that fewer than three albums may be raised for a while.

The choice is recorded just before moveOrCopy is called, once the destination folder has been worked out. That helper probably asks the user whether to move or to copy, so a user who backs out at that point still has the album remembered. I accept that. The call as used here gives the page no result to wait for, and tapping an album is a good enough sign of interest. The order on screen does not change at that moment either, so no row shifts while the user is still on the page; the new order shows the next time it opens.

Albums created through the header row are left out. They go through a dialog and its callback, and at that moment there is probably no group with a bucket id to record. Once such an album shows up as a row and is tapped, it counts like any other.

putRecentFirst builds a new list instead of shuffling the one it is given. Removing and inserting while walking one list is easy to get wrong, and the copy is cheap for a list of albums. Since the groups field is reassigned to the result, the index search and setGroups both work on the same list. The comments that speak of the sorted list have to follow, as the index now refers to the list as it is shown, and the comment on the groups field should mention the extra step.

A test should pin down the two examples above, above all that the shared index follows its group after the reordering and that the shared group is not raised. It should also check that nothing changes with empty preferences, that an unknown id is passed over, that every group appears exactly once in the result, and that a fourth distinct choice pushes out the oldest. Reopening the page after a restart should show the same order, because the ids come from preferences and not from memory.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a destination album for the image entries handed over through TempDataHolder,
  * then passes them to FileActionHelper.moveOrCopy. The list has a header row that opens
- * NewAlbumDialog; every row below it is a group from GalleryDatabase. When all entries share one
- * bucket, that bucket id is given to the adapter as excluded and its index in the sorted list is
- * kept, so a tap on it does nothing.
+ * NewAlbumDialog; every row below it is a group from GalleryDatabase. The groups last tapped as a
+ * destination come first, newest on top, and the others follow in sorted order. When all entries
+ * share one bucket, that bucket id is given to the adapter as excluded and its index in the shown
+ * list is kept, so a tap on it does nothing.
  */
 package com.prisario.gallery.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,16 +41,30 @@
  */
 public class MoveActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Preferences file that holds the recent destinations.
+	 */
+	private static final String RECENT_PREFS = "move_recent_destinations";
+	/**
+	 * Key of the recent destinations' bucket ids, stored as one string, newest first.
+	 */
+	private static final String KEY_RECENT_IDS = "recent_bucket_ids";
+	private static final String ID_SEPARATOR = ",";
+	/**
+	 * How many destinations are remembered and shown ahead of the sorted groups.
+	 */
+	private static final int MAX_RECENT = 3;
+
 	private ListView listView;
 	private FolderListAdapter folderAdapter;
 	/**
-	 * Replaced in onCreate by the database's group list, which is then sorted and handed to the
-	 * adapter.
+	 * Replaced in onCreate by the database's group list, which is sorted, gets the recent
+	 * destinations put in front and is then handed to the adapter.
 	 */
 	private List groups = new ArrayList();
 	List selectedEntries = new ArrayList();
 	/**
-	 * Index of the entries' shared group in the sorted list, or -1 when there is none.
+	 * Index of the entries' shared group in the shown list, or -1 when there is none.
 	 */
 	private int currentGroupIndex = -1;
 
@@ -123,9 +139,10 @@
 			// 用来过滤同一文件夹
 			folderAdapter.setExcludedGroupId(currentGroupId);
 		}
-		// The index is searched after sorting so it matches the order of the list given to the
-		// adapter.
 		GroupLoader.getInstance().sortGroups(groups, false);
+		groups = putRecentFirst(groups, currentGroupId);
+		// The index is searched after sorting and after the recent destinations are put in front,
+		// so it matches the order of the list given to the adapter.
 		for (int i = 0; i < groups.size(); i++) {
 			GroupEntity item = (GroupEntity) groups.get(i);
 			if (item.getBucketId() == currentGroupId) {
@@ -135,6 +152,63 @@
 		}
 		folderAdapter.setGroups(groups);
 		applyTheme();
+	}
+
+	/**
+	 * Returns a new list with the recent destinations first, newest on top, and all other groups
+	 * behind them in their given order. The entries' shared group can not be picked, so it is not
+	 * raised. Remembered ids without a matching group are passed over.
+	 */
+	private List putRecentFirst(List sortedGroups, int sharedGroupId) {
+		List result = new ArrayList();
+		List others = new ArrayList(sortedGroups);
+		String sharedId = String.valueOf(sharedGroupId);
+		for (Iterator idIter = loadRecentIds().iterator(); idIter.hasNext();) {
+			String id = (String) idIter.next();
+			if (id.equals(sharedId)) {
+				continue;
+			}
+			for (Iterator iter = others.iterator(); iter.hasNext();) {
+				GroupEntity item = (GroupEntity) iter.next();
+				if (id.equals(String.valueOf(item.getBucketId()))) {
+					iter.remove();
+					result.add(item);
+					break;
+				}
+			}
+		}
+		result.addAll(others);
+		return result;
+	}
+
+	/**
+	 * Reads the remembered bucket ids as strings, newest first; empty when nothing is stored.
+	 */
+	private List loadRecentIds() {
+		List ids = new ArrayList();
+		String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT_IDS, "");
+		for (String id : stored.split(ID_SEPARATOR)) {
+			// Splitting an empty string still gives one empty piece.
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the bucket id in front of the remembered ones and drops the oldest beyond MAX_RECENT.
+	 */
+	private void rememberDestination(String bucketId) {
+		List ids = loadRecentIds();
+		ids.remove(bucketId);
+		ids.add(0, bucketId);
+		while (ids.size() > MAX_RECENT) {
+			ids.remove(ids.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, ids)).apply();
 	}
 
 	@Override
@@ -156,6 +230,8 @@
 			// The destination is the folder holding the group's cover file, e.g. a cover at
 			// /a/b/c.jpg gives /a/b.
 			File dest = new File(destPath).getParentFile();
+			// Only stored here; the rows keep their order until the page is opened again.
+			rememberDestination(String.valueOf(folderAdapter.getGroup(position - 1).getBucketId()));
 			FileActionHelper.moveOrCopy(this, selectedEntries, dest, dest.getAbsolutePath());
 		}
 	}
